The platform player channel test can hide failures that the channel itself reports. A seek that is refused, not implemented or never answered passes without comment, because its reply is ignored. A refused create shows up only as a confusing cast failure that loses the error code. Errors on the player's event stream, or an early end of it, are thrown away, so the test just keeps waiting for a state. Any such failure should fail the test at the call or wait concerned and say what happened. Every existing check must stay, including the one for a disposed player.

The weakness is in how the test listens to the channel. The `call` helper folds every outcome into one `Any?`: a success gives its result, an error gives the string "error" plus the code, an unhandled method gives "notImplemented", and a call with no callback gives "none". Nothing in that value says whether the call succeeded, so each call site has to compare it with something, and a site that does not compare loses the failure entirely.

The seek is exactly such a site. `dart.call("seekTo", ...)` is a bare statement, and the comment above it admits that the reply is not checked. Suppose the handler answers the seek with the code UNKNOWN_PLAYER. Today `call` returns the string "error UNKNOWN_PLAYER", the statement drops it, and the test goes on to pause and read the position. Whatever is asserted about that position later is only indirect evidence, since the clip is playing at that point and the position moves by itself. With the new helper the same answer throws an `AssertionError` reading "seekTo came back with error UNKNOWN_PLAYER, message ..." right at the seek.

The create call has the opposite trouble: it does fail, but badly. Its reply is cast to `Map<String, Any>`, so an error reply, being a string, turns into a class cast failure that speaks of types and not of the channel. The helper also drops `errorMessage`, which is probably the most useful part when a source cannot be opened. Once `call` itself insists on success, the cast is only reached with a real result, and the failure text carries both the code and the message.

The event stream has the same gap. The sink's `error` and `endOfStream` have empty bodies. If the stream reports an error in place of a PAUSED state, the first wait sees `states.lastOrNull()` as null on every check and carries on until `idleUntil` gives up, which it probably does after some limit, with a label such as "paused and ready" and no hint of the cause. I want the sink to keep what it receives and the waits to look at it.

For the replies I separate two questions that the helper currently mixes. `send` returns a small `Reply` with the result, a failure that is null only for success, and the error message. `call` is built on it and throws when the failure is not null. That way the ordinary calls keep their present form, and strictness is the default, not something each line has to remember. The one call that is supposed to fail, play after dispose, uses `send` and compares the failure with "error UNKNOWN_PLAYER", so that check is as exact as it is now.

The smaller alternative is to wrap the seek in `assertEquals(null, ...)` like its neighbours. I decide against it for two reasons. It fixes one line and leaves create and the stream as they are, and it claims that a successful seek replies with null, which nothing in these lines establishes. Requiring success without fixing the value is the honest check. It does assume that the seek is answered synchronously, as play and pause must be for their assertions to hold; that is probably so, but the handler should be checked for it, because an answer that comes later would now fail with "no reply".

Separating result from failure also removes a small ambiguity. Today a success whose result happens to be the string "none" cannot be told from a call that was never answered. With `Reply`, the first has a null failure and the second has "no reply", so they can no longer be confused. A success with a null result stays distinct as well, so `assertEquals(null, dart.call("play", ...))` still means that play succeeded and returned nothing.

For the stream I do not throw inside the sink. The sink runs as a callback from the messenger, and an exception thrown there may be caught or logged on the way and never reach the test. Collecting the failures in a list and asserting inside the condition of the wait raises the error from the test's own call to `idleUntil`. As all three waits need the same thing, a local `awaitState` holds it once. It uses `lastOrNull` for every state, which matters only before the first event and is harmless afterwards.

An end of stream needs a little care, because disposing the player may quite properly end it. The list is only examined while waiting for a state, and all three waits happen before dispose, so a normal end at that point is recorded but does not fail anything. An end before that is a real fault, since no further state can be expected from a finished stream.

What the test should pin down is then clear: create, play, seek, pause, position and dispose each have to succeed, the stream has to stay healthy up to the paused state, and only play after dispose may return an error, with that exact code. The order of the calls, the state labels and the 1500 sent to the seek all stay as they are, so a healthy player goes through the same sequence as before.

@@ -29,17 +29,31 @@
 @Config(application = Application::class)
 class PlatformPlayerChannelTest {
 
-    /** Calls a method from the Dart end and returns its reply. */
-    private fun MethodChannel.call(method: String, args: Any?): Any? {
-        // "none" marks a call with no callback. Unlike the app-level helper, this one does not
-        // idle the looper, so it returns only what was replied synchronously.
-        var reply: Any? = "none"
+    /** How a call came back: [failure] is null for a success and names the outcome otherwise. */
+    private class Reply(val result: Any?, val failure: String?, val message: String? = null)
+
+    /** Sends a method from the Dart end and returns how it came back, whether or not it succeeded. */
+    private fun MethodChannel.send(method: String, args: Any?): Reply {
+        // A call with no callback stays at "no reply". Unlike the app-level helper, this one does
+        // not idle the looper, so it returns only what was replied synchronously.
+        var reply = Reply(null, "no reply")
         invokeMethod(method, args, object : MethodChannel.Result {
-            override fun success(result: Any?) { reply = result }
-            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode" }
-            override fun notImplemented() { reply = "notImplemented" }
+            override fun success(result: Any?) { reply = Reply(result, null) }
+            override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                reply = Reply(null, "error $errorCode", errorMessage)
+            }
+            override fun notImplemented() { reply = Reply(null, "notImplemented") }
         })
         return reply
+    }
+
+    /** Calls a method that has to succeed and returns its result; any other outcome fails the test. */
+    private fun MethodChannel.call(method: String, args: Any?): Any? {
+        val reply = send(method, args)
+        if (reply.failure != null) {
+            throw AssertionError("$method came back with ${reply.failure}, message ${reply.message}")
+        }
+        return reply.result
     }
 
     @Test
@@ -58,24 +72,36 @@
         val created = dart.call("create", mapOf("uri" to wav.toURI().toString(), "autoPlay" to false)) as Map<String, Any>
         val playerId = created["playerId"] as String
         val states = mutableListOf<Int>()
+        // Errors on the stream and an early end of it, which the waits below report.
+        val streamFailures = mutableListOf<String>()
         // The event channel name is the method channel name plus "/<playerId>", so each player
         // streams on its own channel.
         EventChannel(engine.dartMessenger, "cuddle/channel/event/platform_player/$playerId")
             .receiveBroadcastStream(null, object : EventChannel.EventSink {
                 override fun success(event: Any?) { states += (event as Map<*, *>)["state"] as Int }
-                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {}
-                override fun endOfStream() {}
+                override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
+                    streamFailures += "error $errorCode: $errorMessage"
+                }
+                override fun endOfStream() { streamFailures += "end of stream" }
             })
         // States arrive as Session.PlayerState ordinals. lastOrNull is used because no event may
         // have arrived on the first check.
-        idleUntil("paused and ready") { states.lastOrNull() == Session.PlayerState.PAUSED.ordinal }
+        fun awaitState(what: String, state: Session.PlayerState) {
+            idleUntil(what) {
+                // A failed stream may deliver no further state, so report it instead of waiting on.
+                assertEquals("stream failures", emptyList<String>(), streamFailures)
+                states.lastOrNull() == state.ordinal
+            }
+        }
+        awaitState("paused and ready", Session.PlayerState.PAUSED)
 
         assertEquals(null, dart.call("play", mapOf("playerId" to playerId)))
-        idleUntil("playing") { states.last() == Session.PlayerState.PLAYING.ordinal }
-        // The position is in milliseconds, and the reply to the seek is not checked.
+        awaitState("playing", Session.PlayerState.PLAYING)
+        // The position is in milliseconds. The seek has to succeed, but the value it replies with
+        // is not checked.
         dart.call("seekTo", mapOf("playerId" to playerId, "position" to 1500))
         assertEquals(null, dart.call("pause", mapOf("playerId" to playerId)))
-        idleUntil("paused") { states.last() == Session.PlayerState.PAUSED.ordinal }
+        awaitState("paused", Session.PlayerState.PAUSED)
 
         @Suppress("UNCHECKED_CAST")
         val position = dart.call("position", mapOf("playerId" to playerId)) as Map<String, Long>
@@ -87,6 +113,6 @@
         assertEquals(null, dart.call("dispose", mapOf("playerId" to playerId)))
         // Once disposed, the id is no longer known, and calls on it answer with the code
         // UNKNOWN_PLAYER.
-        assertEquals("error UNKNOWN_PLAYER", dart.call("play", mapOf("playerId" to playerId)))
+        assertEquals("error UNKNOWN_PLAYER", dart.send("play", mapOf("playerId" to playerId)).failure)
     }
 }
